Rework how GiftPlayerController goes from a play request to a running player. When a request needs a different player, the previous one is left attached to the host view. With the perf option off it is not even stopped. With the option on it is released, but its own cache entry can survive, so a later release frees it twice. A replaced player should stop, leave the view and, if released, leave the cache. play and playWithCallback also carry separate copies of the same start sequence. They should share one, with results, the -20 failure and its text unchanged.

The core of the problem is in preparePlayer. When the current player does not accept the request and context is not null, the code overwrites player with cache[key] and, if that is null, builds a new one. The wiring step then calls attachAlphaView(alphaView) on whatever player now holds. Nothing in that path calls detachAlphaView on the player that was there before, so the host view can end up with two players attached.

With the perf option off, the previous player gets no call at all. It is not stopped, and because the player field no longer points to it, the controller's own stop() cannot reach it either. Only a full release, which walks the cache, or a later request whose key leads to it gets hold of it again. A gift that is still playing when the next one needs another player probably keeps running underneath.

With the perf option on, the code does call player?.release(), and the comment says that the old player's cache entry is evicted. The key it removes is built from the new request, though. If the old player was stored under a different key, its entry stays in stateCache and points to a released player. Evicting the new request's key does have a use of its own: the lookup that follows always misses, so the request gets a new player. I want to keep that effect and add the eviction that the comment promises.

Take a request a that player A serves, followed by a request b that A rejects and that has a different key with no cached entry. With the option off, the present code stores B under b's key and attaches B, while A stays attached and unstopped. With the new code, A gets stop() and detachAlphaView(alphaView) before B is created, and A stays cached for a later a. If a comes back, the lookup finds A and the wiring attaches it to the view again.

With the option on, the same two requests currently leave A, already released, under a's key and B under b's key. When release() later runs outside multi-player mode, it calls release() on every cached value, so A is released a second time. With the new code, A is detached, released and evicted at the switch. The cache then holds only B, and the final release() touches A no more.

I find the old player's entry by instance, not by key. Remembering the key next to player would also work, but player is a public var, and a separate key field would go stale as soon as anything else assigned it. Comparing cached values with === needs no extra state and is correct even then. The cost is a walk over the cache on each switch that disposes a player, which is small next to building a player.

The walk collects the matching keys first and removes them afterwards. The multi-player branch of release() needs the same thing: at present it removes entries while it iterates over stateCache.entries, which is safe only if the map type tolerates it. I let both places use one private helper, cachedKeys. The branch still picks keys that contain the host's hash text, and it still removes and releases each player in turn.

One case must not retire anything. With the option off, the current player can reject a request whose key still leads to that same instance in the cache. Today that instance is simply wired again, and stopping or detaching it first would be a needless change. So retirement happens only when the cached player is not the current one. With the option on, the eviction comes first, so the lookup is null and the current player is always retired.

Creation contains a branch that reuses cache[type] when lastStateKey equals type. It runs only after cache[key] has returned null, and type is built from the same host hash and the same request. It can therefore succeed only if the entry appears between the two reads, and nothing in that block stores one there. I drop the branch and its "will reuse player" log. The plain lookup already covers reuse, and the wiring sets the listener and the source for cached players as well. lastStateKey is still written, since other code may read it.

What remains of creation moves to createPlayer, with its conditions unchanged. It returns null when context is not a LifecycleOwner or when the registry gives no application context, and it logs "create new player" after a creation attempt as before. If creation fails after a switch, player is null and the old player has already been retired. That is better than today, where the controller forgets the old player while it is still attached.

The second half of the work is the start sequence. playWithCallback has its own copy of cancelling the idle release, checking keep-alive, preparing, setting the volume, reporting PLAYCONTROLLER_START and adding masks. I keep the body that play has and turn it into the private readyPlayer, which returns null after logging the failure. play then calls playSync, and playWithCallback calls the player's own playWithCallback with its different argument order. The alternative of building play on top of the callback version does not work, because play has to return its result directly.

The failure must look the same on both sides. For a context that is not a LifecycleOwner and an empty cache, play returns code -20 with "play gift video fail, because player is null." and playWithCallback passes the same values to callback. One function, missingPlayerResult, now builds that result for both. In the keep-alive check, a null mediaListener never equals the Boolean keepAlive, so such a controller releases before every play. I leave that alone, because the release also fetches the registry's decoder callback and a host may depend on it.

There is one risk in stopping the old player. Outside multi-player mode the key follows the context, so two controllers in one context could hold the same cached player, and a switch in one would stop it for the other. A release in that mode already frees every cached player, so sharing of this kind is not safe today either. Whether stop() reports back to the host through the media listener still has to be checked, since the host would then hear about the interrupted gift at the moment of the switch.

Tests should use fake players that record their calls. With the option off, a switch from A to B should show stop and detach on A before attach on B, with A still cached. With the option on, A should be released exactly once, even after a later release(), and its key should be gone from the cache. A request whose key returns the current instance should cause neither stop nor detach. Finally, play and playWithCallback should give the same volume, report and mask calls for the same request, and the same -20 result when there is no player.

@@ -1,7 +1,8 @@
 /*
  * Drives a cached GiftPlayer for one host view. play and playWithCallback cancel any pending idle
  * release and prepare a player via preparePlayer; they then apply volume and masks and start
- * playback. Players live in PlayerStateHolder4.stateCache, keyed by hostHashCode() combined with
+ * playback. A player that has to give way to another one is retired before the other is attached.
+ * Players live in PlayerStateHolder4.stateCache, keyed by hostHashCode() combined with
  * the request. startReleaseTimer later schedules release, which tears the player down and evicts
  * the cache entries this host owns, or all of them outside multi-player mode.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The host view that prepared players attach to and that release detaches. In multi-player
+     * The host view that prepared players attach to. A player is detached from it on release, and
+     * when another player takes its place. In multi-player
      * mode its hash also keys the cache.
      */
     val alphaView: FrameLayout = view
@@ -79,6 +81,28 @@
         get() = player?.playerType ?: "unknown"
 
     override fun play(request: PlayRequest4): PlayResult2 {
+        val used = readyPlayer(request) ?: return missingPlayerResult()
+
+        // A missing messageId becomes 0, a missing resourceId becomes "", and a missing pathList
+        // becomes an empty list.
+        return used.playSync(request.reporter.messageId ?: 0L, request.resourceId ?: "", request.pathList ?: ArrayList())
+    }
+
+    /**
+     * What play returns, and playWithCallback passes to its callback, when there is no player.
+     */
+    private fun missingPlayerResult() = PlayResult2(
+        -20,
+        "play gift video fail, because player is null.",
+        null
+    )
+
+    /**
+     * The start that play and playWithCallback share. It prepares a player for request, applies
+     * the volume and the masks and reports the start, so that the caller only has to begin
+     * playback. Without a player it logs the failure and returns null.
+     */
+    private fun readyPlayer(request: PlayRequest4): GiftPlayer? {
         // Cancels a queued idle release so the timer cannot free the player while this request
         // plays.
         ConnectionProvider.mainHandler.removeCallbacks(releaseTask)
@@ -99,11 +123,7 @@
                 "GiftCtlManagerKt",
                 "play gift video fail, because player is null."
             )
-            return PlayResult2(
-                -20,
-                "play gift video fail, because player is null.",
-                null
-            )
+            return null
         }
         used.setVolume(request.volume)
         request.reporter.let { reporter ->
@@ -131,9 +151,7 @@
             }
         }
 
-        // A missing messageId becomes 0, a missing resourceId becomes "", and a missing pathList
-        // becomes an empty list.
-        return used.playSync(request.reporter.messageId ?: 0L, request.resourceId ?: "", request.pathList ?: ArrayList())
+        return used
     }
 
     /**
@@ -141,50 +159,10 @@
      * through callback instead of a return value.
      */
     override fun playWithCallback(request: PlayRequest4, callback: (PlayResult2) -> Unit) {
-        ConnectionProvider.mainHandler.removeCallbacks(releaseTask)
-
-        if (mediaListener?.isKeepAlive != keepAlive) {
-            release()
-        }
-        keepAlive = mediaListener?.isKeepAlive == true
-
-        val used = preparePlayer(request)
+        val used = readyPlayer(request)
         if (used == null) {
-            Logger26.logError(
-                "GiftCtlManagerKt",
-                "play gift video fail, because player is null."
-            )
-            callback(
-                PlayResult2(
-                    -20,
-                    "play gift video fail, because player is null.",
-                    null
-                )
-            )
+            callback(missingPlayerResult())
             return
-        }
-        used.setVolume(request.volume)
-        request.reporter.let { reporter ->
-            PlayEventReporter2.report(
-                PlayerAction.PLAYCONTROLLER_START,
-                reporter.messageId ?: 0L,
-                reporter.extraInfo
-            )
-        }
-
-        request.maskList?.forEach { raw ->
-            val mask = toMaskSrc(raw)
-            if (mask.type == 0) {
-                used.addTextMask(
-                    mask.textSize,
-                    mask.name,
-                    mask.text,
-                    mask.textColor,
-                    mask.isBold
-                )
-            } else if (mask.type == 1) {
-                used.addImageMask(mask.name, mask.bitmap, 1.0f)
-            }
         }
 
         // The argument order differs from playSync: module id, then path list, then message id.
@@ -199,82 +177,35 @@
      * Returns the player to use for request. If the current player accepts the request, it only
      * gets the new listener and source. Otherwise the player comes from the cache or is newly
      * built, and is then wired to the tracking and error listeners, the alpha view, the media
-     * listener and the source. The result can be null.
+     * listener and the source. A current player that gives way to another one is retired first.
+     * The result can be null.
      */
     fun preparePlayer(request: PlayRequest4): GiftPlayer? {
         if (!(player?.supportsPathList(request) == true) && context != null) {
 
-            // With the perf option on, the old player is released and its cache entry evicted
-            // before the lookup, so a stale instance is not picked up again.
-            if (LiveGiftVideoPlayerPerfOptSetting.INSTANCE.isEnable) {
-                player?.release()
-                PlayerStateProvider.getState()
-                PlayerStateHolder4.stateCache.remove(
-                    PlayerStateHolder4.buildStateKey(hostHashCode(), request)
-                )
-            }
-
-            PlayerStateProvider.getState()
-            val key = PlayerStateHolder4.buildStateKey(hostHashCode(), request)
-            val cache = PlayerStateHolder4.stateCache
-            player = cache[key]
-
-            // A player is only built or reused when context is also a LifecycleOwner; otherwise
-            // player stays null.
-            if (player == null && context is LifecycleOwner) {
-                val lifecycleOwner = HostPageUtil.getLifecycleOwner(context, false)
-                PlayerStateProvider.getState()
-                val hostKey = hostHashCode()
-                val listener = mediaListener
-                val type = PlayerStateHolder4.buildStateKey(hostKey, request)
-
-                val created: GiftPlayer? =
-                    if (
-                        PlayerStateHolder4.lastStateKey == type &&
-                        cache[type] != null
-                    ) {
-                        Logger26.logError("GiftCtlManagerKt", "will reuse player $type")
-
-                        val reused = cache[type]
-                        // A reused LiveGiftPlayController gets the current listener and request
-                        // only when replay is enabled.
-                        if (LiveGiftVideoPlayerPerfOptSetting.INSTANCE.isEnableReplay) {
-                            val recycled = reused is LiveGiftPlayController
-                            if (recycled) {
-                                (reused as? LiveGiftPlayController)?.setMediaListener(listener)
-                            }
-                            if (recycled) {
-                                (reused as? LiveGiftPlayController)?.setVideoSource(request)
-                            }
-                        }
-                        reused
-                    } else {
-                        val manager = ListenerRegistry4.getInstance(ConnectionState4::class.java)
-                        // A new player is built on the application context from the
-                        // ConnectionState4 registry. If that context is unavailable, no player is
-                        // created.
-                        val source = manager?.context()?.toApplicationContext()
-
-                        val newPlayer = if (source != null) {
-                            LiveGiftPlayController(source, listener, true).also {
-                                it.setVideoSource(request)
-                                it.createPlayer(lifecycleOwner, request.pathList)
-                                // Records the key as the most recent one and caches the player, so
-                                // a later request with the same key can reuse it.
-                                PlayerStateHolder4.lastStateKey = type
-                                cache[type] = it
-                            }
-                        } else {
-                            null
-                        }
-                        Logger26.logError("GiftCtlManagerKt", "create new player $type")
-                        newPlayer
-                    }
-
-                player = created
-            }
-
-            // The same wiring is applied to cached, reused and new players alike.
+            val current = player
+            val perfOpt = LiveGiftVideoPlayerPerfOptSetting.INSTANCE.isEnable
+            val key = stateKey(request)
+
+            // With the perf option on, the entry for this request is evicted before the lookup, so
+            // the request always gets a new player.
+            if (perfOpt) {
+                PlayerStateHolder4.stateCache.remove(key)
+            }
+            val cached = PlayerStateHolder4.stateCache[key]
+
+            // The lookup can return the current player itself. It then keeps its place and is only
+            // wired again below.
+            if (current != null && cached !== current) {
+                retirePlayer(current, perfOpt)
+            }
+
+            player = cached
+            if (cached == null) {
+                player = createPlayer(request)
+            }
+
+            // The same wiring is applied to cached and new players alike.
             player?.apply {
                 setTrackingListener(eventHandler)
                 setConfigErrorListener(configErrorListener)
@@ -298,6 +229,70 @@
         alphaView.hashCode()
     } else {
         context?.hashCode() ?: 0
+    }
+
+    /**
+     * The key under which the player for request is cached for this host.
+     */
+    private fun stateKey(request: PlayRequest4) = run {
+        PlayerStateProvider.getState()
+        PlayerStateHolder4.buildStateKey(hostHashCode(), request)
+    }
+
+    /**
+     * Collects the keys of all cache entries that match. The result is a copy, so the caller can
+     * remove entries while walking through it.
+     */
+    private fun cachedKeys(matches: (String?, GiftPlayer?) -> Boolean) =
+        PlayerStateHolder4.stateCache.entries.filter { matches(it.key, it.value) }.map { it.key }
+
+    /**
+     * Takes previous off the host view because another player is about to replace it. With dispose
+     * it is also released and evicted under whatever key it was cached. Otherwise it is only
+     * stopped and stays cached, and preparePlayer attaches it again when a request needs it.
+     */
+    private fun retirePlayer(previous: GiftPlayer, dispose: Boolean) {
+        if (dispose) {
+            previous.detachAlphaView(alphaView)
+            previous.release()
+            cachedKeys { _, cached -> cached === previous }.forEach { key ->
+                PlayerStateHolder4.stateCache.remove(key)
+            }
+        } else {
+            previous.stop()
+            previous.detachAlphaView(alphaView)
+        }
+    }
+
+    /**
+     * Builds and caches a new player for request. A player is only built when context is also a
+     * LifecycleOwner; otherwise the result is null.
+     */
+    private fun createPlayer(request: PlayRequest4): GiftPlayer? {
+        if (context == null || context !is LifecycleOwner) {
+            return null
+        }
+        val lifecycleOwner = HostPageUtil.getLifecycleOwner(context, false)
+        val key = stateKey(request)
+        val manager = ListenerRegistry4.getInstance(ConnectionState4::class.java)
+        // A new player is built on the application context from the ConnectionState4 registry. If
+        // that context is unavailable, no player is created.
+        val source = manager?.context()?.toApplicationContext()
+
+        val created = if (source != null) {
+            LiveGiftPlayController(source, mediaListener, true).also {
+                it.setVideoSource(request)
+                it.createPlayer(lifecycleOwner, request.pathList)
+                // Records the key as the most recent one and caches the player, so a later request
+                // with the same key can reuse it.
+                PlayerStateHolder4.lastStateKey = key
+                PlayerStateHolder4.stateCache[key] = it
+            }
+        } else {
+            null
+        }
+        Logger26.logError("GiftCtlManagerKt", "create new player $key")
+        return created
     }
 
     fun startReleaseTimer(source: String) {
@@ -310,7 +305,8 @@
     }
 
     /**
-     * Stops playback only; the player stays cached and attached until release.
+     * Stops playback only; the player stays cached and attached until release, or until another
+     * player takes its place.
      */
     override fun stop() {
         player?.stop()
@@ -348,12 +344,8 @@
         // In multi-player mode only entries whose key contains this host's hash text are released
         // and removed. Otherwise every cached player is released and the cache is emptied.
         if (ConnectionProvider.getConfig().isMultiPlayerMode) {
-            PlayerStateHolder4.stateCache.entries.forEach {
-                if (it.key?.contains(hostKey.toString()) == true) {
-                    PlayerStateHolder4.stateCache.remove(it.key)?.let { player ->
-                        player.release()
-                    }
-                }
+            cachedKeys { key, _ -> key?.contains(hostKey.toString()) == true }.forEach { key ->
+                PlayerStateHolder4.stateCache.remove(key)?.release()
             }
         } else {
             PlayerStateHolder4.stateCache.entries.forEach {
